Once two requests to the city's live-arrival service fail, every later status request in this Taoyuan bus lookup goes to the PTX backup for as long as the app runs. It never switches back. Failures are also counted over the whole session, so two unrelated blips hours apart are enough to switch for good.

Backup mode should last only a limited time, and callers should be able to set that time. After it expires, the next live request should try the city service again. Only back-to-back failures should trigger the switch.

Three live requests in this class decide whether to call the city endpoint: the timetable status, the favorites status and the routes passing a stop. Each one checks the static `backupMode` flag. When a city request fails, either through `onFailure` or through a parse exception in `onSuccess`, the class calls `checkBackupErrorCount` and repeats the request through PTX. The first failure raises `backupErrorCount` from 0 to 1. The second sees 1 and sets `backupMode` to true.

Nothing ever sets the flag back to false, and nothing lowers the count. The field's own comment says it is never decremented. So the city endpoint is dropped for the rest of the process even if it was only briefly unreachable. Because the count ignores every success in between, one failure in the morning and one in the evening have the same effect as two failures in a row.

I want backup mode to have a lifetime. The obvious alternative is to keep asking the city endpoint in the background. That would need a timer or a second request path this class does not have. It is simpler to treat the first live request after the lifetime as the probe. That request goes to the city endpoint, and its success or failure decides what happens next through the fallback logic that already exists. No extra network traffic is added, and the caller still gets an answer from PTX if the probe fails.

The flag is public and may be read elsewhere, so I keep `backupMode` as it is and add a timestamp beside it, `backupModeSince`. `checkBackupErrorCount` sets the timestamp from `System.currentTimeMillis()` when it switches the mode on. A new public static `isBackupMode()` replaces the three bare `!backupMode` checks. It returns the flag. If the retry interval has passed since the timestamp, it first sets the flag back to false and clears the timestamp. Doing the expiry inside the check means the request that notices the expiry is the one that probes the city endpoint.

The interval is the option in this change. A `backupRetryInterval` field holds it in milliseconds, with a default of five minutes, and `setBackupRetryInterval` lets the app change it. A value of 0 or less turns expiry off, which gives exactly today's permanent behaviour for anyone who wants it. That is why the check reads `backupRetryInterval > 0 && now - backupModeSince >= backupRetryInterval`. I use `>=`, so a request arriving exactly when the interval ends already probes.

Because the flag is public, code outside this class may set it to true directly without any timestamp. In that case `backupModeSince` is 0, and a naive check would treat the mode as having started at the epoch and expire it at once. To avoid that, `isBackupMode()` sets the start time on the first check when it finds the flag on with a zero timestamp. The interval then counts from there. An external switch therefore behaves like an internal one instead of being undone on the next request.

Next is how the count behaves around expiry. When the mode switches on, the count stays at 1, because that branch sets the flag instead of incrementing. I leave it there on expiry on purpose. If the probe fails, `checkBackupErrorCount` sees 1 and switches straight back, restarting the interval. One request is spent on a service that is still down, not two. If the probe succeeds, the count should go back to 0, so that two new consecutive failures are needed before the next switch.

That brings in `resetBackupErrorCount()`. It is called in each of the three success paths just before the result goes to the caller, after the city reply has parsed without an exception. It only logs when the value actually changes, so normal operation prints nothing new. This also fixes the scattered-failures case: a success between two failures resets the count, and only back-to-back failures switch the mode.

The callbacks from `JieHttpClient` may come back on other threads. With expiry, the flag, timestamp and count now change together instead of moving in one direction only. So I make the three helpers and `checkBackupErrorCount` `synchronized` on the class. The setter is synchronized as well, so the interval is read consistently. Nothing here does slow work under the lock; it only touches a few fields and prints.

Here is an example with the default interval. Two city failures at t=0 ms and t=1000 ms switch the mode on with `backupModeSince` = 1000. A favorites request at t=60000 ms goes to PTX, as it does today. A passing-routes request at t=301000 ms finds 301000 − 1000 = 300000, which is at least 300000. It switches the mode off and calls the city endpoint. Today that request, and every later one, would still go to PTX.

A second example covers a session with intermittent trouble. A city timetable request fails, so the count is 1. A favorites request then succeeds, so the count goes back to 0. Later a pass-list request fails, so the count is 1 again. The mode stays off. Under the present lines the count would be 1 after the first failure and the mode would switch on at the third request. Under the new lines it needs two failures in a row.

In-flight requests need some care. A request sent before the mode switched on can still fail afterwards and call `checkBackupErrorCount`. Because the count is still 1, it sets the flag again and refreshes the timestamp, which pushes back the next probe a little. That is harmless, and it is arguably right, since it is one more sign that the service is down. A request that succeeds after the switch resets the count but leaves the flag alone. The mode then simply runs out its interval.

Comments have to follow. The class header says every live request skips the city endpoint while the flag is true. That stays true, but it now needs a note that the flag expires and that a non-positive interval keeps it on. The `backupErrorCount` comment says it is never decremented, which becomes false, so I reword it to describe counting consecutive failures and staying at 1 while backup mode is on. The trace in the `checkBackupErrorCount` comment remains accurate.

A test should pin down these behaviours. Two consecutive failures set the mode and record a timestamp. `isBackupMode()` returns true before the interval ends and false from the moment it ends. A non-positive interval never expires. A failed probe after expiry switches back on a single failure. A success in between resets the count so that alternating failures never switch the mode. An externally set flag with no timestamp is not expired on its first check. Any result passed to the caller's `JieResponse` and the PTX fallback calls stay as they are.

@@ -5,7 +5,9 @@
  * through getStatus and handed to the caller's JieResponse. A parse exception or HTTP failure
  * calls checkBackupErrorCount and then repeats the same request through JieBusPTXDAO. The static
  * backupMode flag is shared by all callers, and while it is true every live request skips the city
- * endpoint and uses JieBusPTXDAO directly.
+ * endpoint and uses JieBusPTXDAO directly. Backup mode lasts for the retry interval set through
+ * setBackupRetryInterval; after that the next live request tries the city endpoint again. An
+ * interval of 0 or less keeps backup mode on until the process restarts.
  */
 package com.evsafen.bus.data.city;
 
@@ -30,11 +32,21 @@
 public class JieBusTaoyuanDAO {
 
     /**
-     * Starts at 0 and counts failed city requests until backup mode is switched on; it is never
-     * decremented here.
+     * Counts consecutive failed city requests and goes back to 0 after any successful city reply.
+     * It is left at 1 once backup mode is switched on, so a single failed retry after the mode
+     * expires switches straight back to PTX.
      */
     private static int backupErrorCount;
     public static boolean backupMode;
+    /**
+     * Time in milliseconds when backup mode was last switched on, or 0 when that time is not known.
+     */
+    private static long backupModeSince;
+    /**
+     * How long backup mode lasts before the city endpoint is tried again, in milliseconds. A value
+     * of 0 or less keeps backup mode on until the process restarts.
+     */
+    private static long backupRetryInterval = 5 * 60 * 1000;
     /**
      * Shared timeout passed to every JieHttpClient.get call in this class.
      */
@@ -45,12 +57,13 @@
      * whether later requests should skip the city endpoint. Trace: the first failure moves the
      * count from 0 to 1, and the second sees 1 and sets backupMode, so two failures switch modes.
      */
-    private static void checkBackupErrorCount() {
+    private static synchronized void checkBackupErrorCount() {
 
         JiePrint.print("取得官網資料失敗，切換PTX備用站。");
 
         if (backupErrorCount == 1) {
             backupMode = true;
+            backupModeSince = System.currentTimeMillis();
             JiePrint.print("backupMode = " + backupMode);
         } else {
             backupErrorCount++;
@@ -60,6 +73,52 @@
     }
 
     /**
+     * Sets how long backup mode lasts before the city endpoint is tried again. A value of 0 or
+     * less turns expiry off, so backup mode stays on once it is switched on.
+     */
+    public static synchronized void setBackupRetryInterval(long millis) {
+        backupRetryInterval = millis;
+    }
+
+    /**
+     * Reports whether live requests should go straight to PTX. Once the retry interval has passed
+     * since backup mode was switched on, the mode is switched off here so that the calling request
+     * probes the city endpoint again.
+     */
+    public static synchronized boolean isBackupMode() {
+
+        if (backupMode) {
+            long now = System.currentTimeMillis();
+            // backupMode is public and may have been set from outside without a start time; the
+            // interval then starts counting from this first check.
+            if (backupModeSince == 0) {
+                backupModeSince = now;
+            }
+            if (backupRetryInterval > 0 && now - backupModeSince >= backupRetryInterval) {
+                backupMode = false;
+                backupModeSince = 0;
+                JiePrint.print("backupMode = " + backupMode);
+            }
+        }
+
+        return backupMode;
+
+    }
+
+    /**
+     * Called after a city reply has been parsed without error, so that only consecutive failures
+     * lead to backup mode.
+     */
+    private static synchronized void resetBackupErrorCount() {
+
+        if (backupErrorCount != 0) {
+            backupErrorCount = 0;
+            JiePrint.print("backupErrorCount = " + backupErrorCount);
+        }
+
+    }
+
+    /**
      * Turns a numeric minute count into display text: 2 or 3 become the arriving label, and any
      * other value, for example 7, becomes "7分".
      */
@@ -88,7 +147,7 @@
     public void getTableStatus(final JieBusTable table,
             final JieResponse response) {
 
-        if (!backupMode) {
+        if (!isBackupMode()) {
 
             // The reply is a JSON array with one element per direction of the route identified by
             // table.route.id.
@@ -129,6 +188,7 @@
 
                         // Stops that no reply element matched keep the not-departed default set by
                         // updateTableStopStatus.
+                        resetBackupErrorCount();
                         response.onSuccess(table);
 
                     } catch (Exception e) {
@@ -201,7 +261,7 @@
      */
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
 
-        if (!backupMode) {
+        if (!isBackupMode()) {
             for (final JieBusFavorite favorite : favoriteList) {
 
                 int goBack;
@@ -257,6 +317,7 @@
 
                             }
 
+                            resetBackupErrorCount();
                             response.onSuccess(favoriteList);
 
                         } catch (Exception e) {
@@ -292,7 +353,7 @@
     public static void getPassList(final JieBusStop stop,
             final JieResponse response) {
 
-        if (!backupMode) {
+        if (!isBackupMode()) {
 
             String url = "http://ebus.tycg.gov.tw/Taoyuan/NewAPI/API/CrossRoute.ashx?stopname=" + stop.name;
 
@@ -304,6 +365,7 @@
                         // Parse exceptions fall into the catch below, so malformed JSON triggers
                         // the PTX fallback just as a network failure does.
                         ArrayList<JieBusPass> passList = parsePassList(result.toString());
+                        resetBackupErrorCount();
                         response.onSuccess(passList);
 
                     } catch (Exception e) {
